Recording is capped at 30 minutes and about 20 MB, but nothing happens when a cap is reached. The recorder silently stops writing while the screen still shows a running timer and a stop button. The user then taps stop on a recorder that has already ended, which can throw and close the activity.

A manual stop that fails because no usable data was written also crashes the activity instead of recovering.

Reaching either cap should end the clip exactly like pressing stop: the clip is kept and registered, and "next" becomes available. A failed stop should discard the broken file, tell the user, and return to a live preview so they can record again.

Right now startRecord sets two caps on the recorder. `setMaxDuration(duration)` takes 1800000 ms, and `setMaxFileSize(maxbytes)` takes 20 * 1024 * 1024 = 20,971,520 bytes. No `OnInfoListener` is registered, though. When the recorder hits either cap it stops writing on its own and sends an info event that nobody receives. From the activity's side nothing has changed. `isRecord` stays true, the chronometer keeps counting, the record icon is still the stop drawable, and `finish` is false, so next stays disabled and cancel stays unclickable.

The only way out is to tap the record button again. That goes into the else branch and calls stopRecord, whose first statement is a bare `recorder.stop()`. MediaRecorder.stop throws a RuntimeException when the recorder did not produce a valid recording in the expected way, and calling it after an automatic stop is a known place where that happens on some devices. Nothing catches it, so the exception goes out of the click handler and the activity dies. The clip the user just recorded is then never registered in MediaStore and never returned.

The same unguarded stop is a problem even without a cap. If a manual stop throws, the file on disk is unusable, the camera is still unlocked and owned by a recorder that is never released, and the process goes down. The 1500 ms debounce on the record button makes a too-early stop less likely, but it does not rule out a stop failure.

I want one path that ends a recording and sets the controls from its result, used by both the button and the recorder's info event. Today that logic sits inline in the record listener's else branch. It stops the chronometer, calls stopRecord, sets the start_unable icon, and disables the button if `finish` is set. I will move it into a private method, finishRecording, and have the button's else branch just call it.

The new info listener in startRecord also calls finishRecording, when `what` is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. It only does so while `isRecord` is still true, so a late event after a manual stop does nothing. The recorder is created inside the click handler on the main thread, so its events are probably delivered on the main looper. That makes touching views directly from onInfo fine, as the rest of the file already does.

stopRecord needs to report whether the stop worked, so it changes from void to boolean. It is private, so no other class depends on its signature. It wraps `recorder.stop()` in a try/catch for RuntimeException.

I considered treating every exception as a failure, but after a cap the recorder has already finalised the file, and throwing the clip away there would be wrong. So stopRecord takes a `limitReached` flag. An exception only counts as a failure when the stop was manual, and after a cap the file is kept and handled as a normal success.

Either way, stopRecord resets and releases the recorder and now also sets `recorder` to null. It makes cancel clickable again, clears `isRecord`, and relocks the camera. On failure it deletes `recordFile` and returns false without releasing the camera and without setting `finish`. On success it runs the existing steps unchanged: stop the preview, release the camera, insert the MediaStore row, set `finish`, switch the next icon. Then it returns true.

Keeping the camera open on failure is deliberate. finishRecording can then restart the preview with `camera.startPreview()`, just as startRecord's own IOException path does after `camera.lock()`. It restores the flip control the same way that path does: visible again for camIdx 1, clickable again otherwise. It also resets the record icon to the start drawable and shows a short toast.

On success, finishRecording sets start_unable and disables the record button. That matches today's behaviour, because `finish` is now true exactly when stopRecord returns true. I am moving the old comment about one clip per activity along with that code.

surfaceDestroyed also calls stopRecord when `isRecord` is true. It will pass `false`, since that is not a cap event. Its comment currently says stopping always releases and nulls the camera, so the later release only runs when nothing was recording. That stops being true, because a failed stop leaves the camera locked and open. The existing `if (camera != null)` release right after it already covers that case, so only the comment needs correcting.

Setting `recorder` to null inside stopRecord also means the later `if (recorder != null)` block in surfaceDestroyed no longer releases an already released recorder a second time. I am not changing what surfaceDestroyed does to the UI, since that is a separate matter from ending a recording.

Take the first example, a clip that grows to 20,971,520 bytes. Today the recorder stops by itself and the timer keeps running. The user taps stop, `recorder.stop()` may throw, and if it does the activity crashes with the clip unregistered. With the new lines, the recorder sends MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and finishRecording(true) runs. The chronometer stops, stopRecord keeps the file even if `stop()` throws, and the clip is inserted into MediaStore. `finish` becomes true, next shows its enabled drawable, and the record button becomes unclickable. The 1800000 ms duration cap behaves the same way through MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.

The second example is a manual stop whose `stop()` throws. Today that crashes. With the new lines, the file named after the start time in milliseconds is deleted and the toast appears. The preview comes back on the same camera index, and the record button shows the start drawable and still accepts taps. `finish` stays false, so next stays disabled and cancel simply closes.

The edge cases to check follow from this. A cap event that arrives after the user has already stopped must be ignored, which `isRecord` guards. A failed stop on the front camera must bring back the flip button that startRecord hid. A failed stop inside surfaceDestroyed must still leave the camera released, which the unchanged null-check release handles.

A test should cover three things. First, a cap event while recording yields RESULT_OK data via next with the same path that was recorded. Second, a throwing manual stop leaves no file in the cache folder and allows a second recording. Third, stopping normally still produces exactly one MediaStore row and disables the record button.

@@ -186,14 +186,7 @@
 						}
 					}
 					else {
-						chronometer.stop();
-						stopRecord();
-						record.setBackgroundResource(R.drawable.start_unable);
-						// stopRecord sets finish, so after one stop the record button stops
-						// accepting taps and only one clip is recorded per activity instance.
-						if (finish) {
-							record.setClickable(false);
-						}
+						finishRecording(false);
 					}
 					new Handler().postDelayed(new Runnable() {
 						@Override
@@ -343,10 +336,11 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Stopping a recording also releases the camera and nulls it, so the camera release below
-		// only runs when nothing was recording.
+		// A successful stop releases the camera and nulls it; a failed stop keeps it locked and
+		// open, so the camera release below covers that case as well as the case where nothing
+		// was recording.
 		if (isRecord) {
-			stopRecord();
+			stopRecord(false);
 		} else {
 			if (camera != null) {
 				camera.stopPreview();
@@ -389,6 +383,18 @@
 		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		recorder.setMaxDuration(duration);
 		recorder.setMaxFileSize(maxbytes);
+		// When either limit is hit the recorder stops writing on its own, so the same stop path as
+		// the record button runs here to finalise the clip and update the controls.
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (isRecord
+						&& (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)) {
+					finishRecording(true);
+				}
+			}
+		});
 		// Output goes directly into cacheDir, not the cards subfolder, named by the current time
 		// in milliseconds plus ".mp4".
 		recordFile = new File(cacheDir.getAbsolutePath() + "/"
@@ -448,15 +454,34 @@
 		return true;
 	}
 
-	private void stopRecord() {
-		// After stopping, the camera is relocked and fully released, so no preview runs again
-		// until the surface is recreated.
-		recorder.stop();
+	/**
+	 * Stops the recorder and, when the clip is usable, registers it and sets finish. Returns false
+	 * when a manual stop fails: the broken file is deleted and the camera is relocked but kept
+	 * open, so the caller can restart the preview or release it.
+	 */
+	private boolean stopRecord(boolean limitReached) {
+		boolean stopped = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no valid data was written. After a duration or size limit the
+			// recorder has already finalised the file itself, so only a manual stop counts as a
+			// failure.
+			e.printStackTrace();
+			stopped = limitReached;
+		}
 		recorder.reset();
 		recorder.release();
+		recorder = null;
 		cancel.setClickable(true);
 		isRecord = false;
 		camera.lock();
+		if (!stopped) {
+			recordFile.delete();
+			return false;
+		}
+		// After a successful stop, the camera is relocked and fully released, so no preview runs
+		// again until the surface is recreated.
 		camera.stopPreview();
 		camera.release();
 		camera = null;
@@ -493,6 +518,31 @@
 		// listener.
 		finish = true;
 		next.setBackgroundResource(R.drawable.next);
+		return true;
+	}
+
+	/**
+	 * Ends the current recording from the record button or from a duration or size limit and puts
+	 * the controls in the matching state. A successful stop leaves one clip and disables the record
+	 * button; a failed stop returns to the idle preview so the user can record again.
+	 */
+	private void finishRecording(boolean limitReached) {
+		chronometer.stop();
+		if (stopRecord(limitReached)) {
+			record.setBackgroundResource(R.drawable.start_unable);
+			// stopRecord sets finish, so after one stop the record button stops accepting taps and
+			// only one clip is recorded per activity instance.
+			record.setClickable(false);
+		} else {
+			Toast.makeText(this, "视频录制失败，请重新录制！", Toast.LENGTH_SHORT).show();
+			record.setBackgroundResource(R.drawable.start);
+			camera.startPreview();
+			if (camIdx == 1) {
+				flip.setVisibility(View.VISIBLE);
+			} else {
+				flip.setClickable(true);
+			}
+		}
 	}
 
 	private MediaEntity constrcutVideoEntity(String path) {
